The site editor forgets pending changes whenever Android recreates it. Rotating the device, or returning after the system has killed the process, rebuilds the screen from the list the search home handed over at launch. Sites the user removed reappear, and sites the user added disappear, before save is ever tapped. The screen should pick up exactly where the user left off, with the same sites in the same order. An emptied list must stay empty. Saving should still write only what the user sees. A plain first launch should behave as it does now.

The activity keeps its working state in the `sites` list. onCreate fills that list from the "editurl" serializable extra, or leaves it empty when the extra is absent. Taps on non-fixed rows remove entries, and the add form appends entries. Only the save button writes `sites` to the site table, through `clearSites` followed by `insertSites`. Nothing outside that one field remembers what the user has done so far.

The trouble comes from the activity lifecycle. A configuration change such as rotation destroys the activity and creates a new instance. When the system kills a backgrounded process and the user comes back, it also recreates the activity. Both times onCreate runs again with the same launch Intent, so the code reads the original extra once more. Every removal and addition made since launch is lost without any notice. The two EditTexts have ids, so the framework probably restores their typed text on its own. The list, however, lives only in a plain field and is not restored.

One concrete case is a launch with A (fixed), B and C. The user taps C, so `sites` becomes [A, B] and the list shows two rows. After a rotation, the current onCreate calls `sites.addAll(given)` with the extra's [A, B, C], and C is back. If the user then taps save, C is written to the table even though the user removed it. With the change, the bundle holds [A, B], onCreate restores [A, B], and save writes A and B only.

The fix is to store `sites` in the saved instance state and prefer it over the extra whenever it is present. I will override onSaveInstanceState, call super first so the view hierarchy (including the EditTexts) is still saved, and put a copy of the list under a private key. The copy is a fresh `ArrayList<NavigateItem>`, which is Serializable and is not shared with the live field. NavigateItem already travels through `getSerializableExtra`, so it is probably Serializable already and puts nothing new on the type. The key is a private constant used only inside the bundle this activity owns. It is not a stored format, and no other code reads it.

In onCreate the choice is explicit. If `savedInstanceState` is non-null and contains the key, the list comes from there. Otherwise the extra is read exactly as today, and on a plain launch it is absent, so the list starts empty. I check `containsKey` rather than relying only on a null result. That way a user who removed every site from an extra with no fixed ones gets an empty list back and not the launch list. An empty ArrayList would also be non-null, but the explicit key check states the intent directly. The existing `given != null` check stays, so a missing extra on a first launch still leads to an empty list. The unchecked cast remains, now for both sources, and the comment above it is reworded to cover both.

I also considered two alternatives. Declaring configChanges in the manifest would cover rotation only. It would do nothing for process death, and it lives outside this class anyway. Writing each removal or addition straight to the site table would make the screen survive anything. It would also break the documented contract that the table is rewritten only when save is tapped, and it would change what the search home sees on resume while the user is still editing. Saved instance state is the mechanism that matches an in-memory draft.

Two comments become incomplete. The class Javadoc says removals and additions change only the in-memory list. That is still true, but it should now say the pending list survives recreation. The field comment on `sites` should say the list is written to and read back from the saved state. The comment in onCreate also changes to explain why the saved copy wins over the extra.

Row positions still match indexes into `sites` after a restore. `refresh()` runs at the end of onCreate, after the list has been filled from whichever source applies. So onItemClick keeps indexing correctly. Row order is preserved, because the ArrayList copy keeps order and `addAll` appends in order.

Callers see no difference on a normal start. The search home launches the editor with an Intent and no saved state, so the extra path runs unchanged. A Robolectric `buildActivity(...).setup()` creates the activity with a null bundle, so it gets the same list it gets today. A useful new test would build the activity with an extra of three sites, remove one through `onItemClick`, and recreate it through the controller. It should then assert that the adapter count and the names match the two remaining sites. A second test would remove everything removable, recreate, and assert that the extra's removed sites do not return.

The save path does not change. It still clears database 0 and inserts `sites`, which after a restore is the list the user actually sees.

@@ -25,13 +25,18 @@
 
 /**
  * Removals and additions change only the in-memory list. The site table is rewritten only when
- * save is tapped.
+ * save is tapped. The pending list is kept in the saved instance state, so a rotation or a
+ * restart of the activity by the system neither brings back removed sites nor drops added ones.
  */
 public class MutiSearch_AddQueryEdit extends Activity implements OnClickListener, OnItemClickListener {
 
+	/** Key under which the pending list is kept in the saved instance state. */
+	private static final String STATE_SITES = "addquery_sites";
+
 	/**
 	 * The source of truth for the screen. The list view's adapter holds only the names, rebuilt
-	 * from this list, so row i is always sites.get(i).
+	 * from this list, so row i is always sites.get(i). It is written to the saved instance state
+	 * and read back in onCreate, so it outlives a recreation of the activity.
 	 */
 	private List<NavigateItem> sites = new ArrayList<NavigateItem>();
 	private ArrayAdapter<String> adapter;
@@ -42,9 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mutisearch_addquery_edit);
-		// The extra is absent on a plain launch, and the list then starts empty. The cast is
-		// unchecked, so a list of some other element type fails only when an element is read.
-		List<NavigateItem> given = (List<NavigateItem>) getIntent().getSerializableExtra("editurl");
+		// A recreated activity continues from the list it held before, even when every site had
+		// been removed; the extra describes only the list as it was at launch and would undo the
+		// edits. Otherwise the extra is read: it is absent on a plain launch, and the list then
+		// starts empty. Both casts are unchecked, so a list of some other element type fails only
+		// when an element is read.
+		List<NavigateItem> given;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITES)) {
+			given = (List<NavigateItem>) savedInstanceState.getSerializable(STATE_SITES);
+		} else {
+			given = (List<NavigateItem>) getIntent().getSerializableExtra("editurl");
+		}
 		if (given != null) {
 			sites.addAll(given);
 		}
@@ -68,6 +81,18 @@
 		for (NavigateItem item : sites) {
 			adapter.add(item.name);
 		}
+	}
+
+	/**
+	 * Keeps the pending removals and additions across a recreation; onCreate prefers this copy
+	 * over the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle holds a plain ArrayList, and later changes to sites do
+		// not reach a bundle that is already saved.
+		outState.putSerializable(STATE_SITES, new ArrayList<NavigateItem>(sites));
 	}
 
 	@Override
